Picking a file in the firefighter attachment window is awkward. The chooser's title reads oddly, it offers one vaguely named filter that lists *.png twice, and there is no way to show only images or only documents. A long chosen path is also cut off in the label with no way to read all of it. The chooser and the label should make the choice clear.

When the user clicks the choose button, `wybierzPlik` opens a `FileChooser` titled "Wybierz wybrany Plik", which reads like "choose the chosen file". It registers a single extension filter called "Rozszerzenia", meaning just "extensions", and its pattern list has "*.png" twice. That filter is the only one, so the dialog cannot be narrowed to images or to documents. After the dialog closes, the full path goes into `labelNazwaPliku`. Paths to a records folder are usually long, so the label probably shows only the start of the path with an ellipsis, and the user cannot see which file they actually picked before pressing add.

For the chooser I keep a catch-all filter first, because that is what the user gets today and it must stay the default. I give it a plain name, "Wszystkie obsługiwane pliki", remove the duplicate png and select it explicitly with `setSelectedExtensionFilter`. Narrower filters follow it for images (png, jpg, gif), documents (pdf, docx, doc) and plain text (txt). Together they cover exactly the same set of extensions as before, so no file that can be picked today is excluded. I also considered listing every extension as its own filter, but that makes the common case slower. I fix the title to a plain "Wybierz plik do dodania".

For the label I keep the text as the full path. The validation in `dodajPlik` treats an empty label as "no file chosen", and the comment there says the label holds the full path, so changing the label text to just the file name would change that behaviour and possibly what the UI test reads. Instead I attach a `Tooltip` with the full path, so hovering shows the whole path. This needs a new `Tooltip` import.

There are two edge cases. On cancel with no earlier choice, `sciezkaDoPliku` is still "", so the label stays empty and I set the tooltip to null rather than show an empty bubble. `wyczyscFormularz` clears the label after a successful add, so it has to drop the tooltip too. Otherwise the next empty form would still show the previous file's path on hover. `formatPliku` is still computed from the path, not from the selected filter, so picking "Obrazy" and then a jpg still gives "jpg".

Take a user who picks C:\Ewidencja\Strazacy\Kowalski\zaswiadczenia\kurs_kpp_2023.pdf. Today the dialog offers one filter showing png, jpg, gif, png, txt, pdf, docx and doc, and the label may show only "C:\Ewidencja\Strazacy\Kow…". Afterwards the dialog opens with "Wszystkie obsługiwane pliki" selected, the user can switch to "Dokumenty (pdf, docx, doc)", and hovering the label shows the full path, while `formatPliku` is still "pdf". A test should check that the label tooltip is null after a plain add clears the form and that it holds the full path after a file is chosen.

@@ -26,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -186,9 +187,16 @@
 
         File recordsDir = new File(Stale.sciezkaDoFolderu);
         fileChooser.setInitialDirectory(recordsDir);
-        fileChooser.setTitle("Wybierz wybrany Plik");
-        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Rozszerzenia", "*.png", "*.jpg", "*.gif", "*.png",
-                "*.txt", "*.pdf", "*.docx", "*.doc"));
+        fileChooser.setTitle("Wybierz plik do dodania");
+        // The first filter covers every supported type and is preselected; the narrower ones let
+        // the user show only images, only documents or only text files.
+        FileChooser.ExtensionFilter filtrWszystkie = new FileChooser.ExtensionFilter("Wszystkie obsługiwane pliki", "*.png", "*.jpg",
+                "*.gif", "*.txt", "*.pdf", "*.docx", "*.doc");
+        fileChooser.getExtensionFilters().addAll(filtrWszystkie,
+                new FileChooser.ExtensionFilter("Obrazy (png, jpg, gif)", "*.png", "*.jpg", "*.gif"),
+                new FileChooser.ExtensionFilter("Dokumenty (pdf, docx, doc)", "*.pdf", "*.docx", "*.doc"),
+                new FileChooser.ExtensionFilter("Pliki tekstowe (txt)", "*.txt"));
+        fileChooser.setSelectedExtensionFilter(filtrWszystkie);
 
         File wybranyPlik = fileChooser.showOpenDialog(stage);
 
@@ -203,6 +211,9 @@
         // This also runs on cancel, showing the kept path again, and the extension is recomputed
         // from that path.
         labelNazwaPliku.setText(sciezkaDoPliku);
+        // A long path is cut off in the label, so the full path is also shown as a tooltip; with
+        // no file chosen yet there is nothing to show.
+        labelNazwaPliku.setTooltip("".equals(sciezkaDoPliku) ? null : new Tooltip(sciezkaDoPliku));
 
         formatPliku = FilenameUtils.getExtension(sciezkaDoPliku);
         }
@@ -327,6 +338,8 @@
     private void wyczyscFormularz()
         {
         labelNazwaPliku.setText("");
+        // The tooltip would otherwise keep showing the path of the file that was just added.
+        labelNazwaPliku.setTooltip(null);
         tekstSzczegoly.setText("");
 
         wyborWlasnaNazwaPliku.getSelectionModel().clearSelection();
